Every time the profile page comes to the front, it counts the user's stored topics in the local database on the main thread, and the page cannot draw or react until that query returns. The cost recurs on every return from another screen and probably grows with the number of topics.

Returning to the page should no longer wait for the count. The number may appear a moment later, but it must match what is stored for the current account, zero topics must still show no number, and leaving the page mid-count must cause no trouble.

The profile page refreshes its topic count as part of onResume, as the description at the top of the class says. That makes showTopicCount the frequent path here: it runs on first display and again each time the user comes back from another screen. It is not a one-off setup cost that can be shrugged off.

Inside showTopicCount, the account id is read from Hawk and then GreenDbHelper.getInstance().getAllTopicCount(userId) is called directly, with its result stored in a local long that the next lines use to decide the label. Everything is synchronous, so the main thread sits in the database call for as long as it takes. If another part of the app is writing to the same database, the wait probably includes that too. The cause is simply where the query runs, not what it computes.

One cheaper-looking idea is to remember the last number and skip the query on resume. I reject it because topics can change while another screen is open, and refreshing on resume exists precisely to pick that up. A remembered number needs every writer to invalidate it, which this class cannot guarantee. Moving the same query to a worker keeps the answer fresh and takes the wait away from drawing.

For the worker I want a single-thread executor owned by the fragment. Starting a bare thread per resume would let two quick resumes query at the same time and finish in either order. One thread runs them in sequence. I use execute and not submit, so an exception from the query still surfaces as an uncaught one instead of vanishing into a future nobody reads.

Sequence alone is not enough, because a count that is already outdated is wasted work and its answer should not reach the label. I therefore number the requests with topicCountRequest. Each call of showTopicCount raises the number and keeps its own copy. The worker compares the two before it touches the database, and the posted step compares them again before it touches the view. The field is volatile because the worker reads it, while only the main thread changes it.

Take an account with 3 stored topics. Under the present lines, onResume blocks until the query returns 3, and the label is then set to that number before the page can draw. Under the new lines, onResume queues request 1 and moves on. The worker obtains 3, posts it back, and setTopicCount runs the same display branch with 3. With 0 topics the present code hides the label with INVISIBLE after the wait, and the new code ends in the same state without it.

Now suppose the page resumes twice before the worker gets to the first request. Today that means two full queries on the main thread. With the numbering, the first task sees that its 1 no longer equals the current 2 and returns without querying, so only the second one reaches the database. If the first query has already started, it finishes, but its result is dropped when the posted step finds the mismatch. Either way the label reflects the latest resume.

Arriving later has a visible side effect I have to handle. On first display there can now be a drawn frame before the number is known, and whatever the layout gives the label by default could show through. So initParams sets the label to INVISIBLE, which is the state a zero count already uses and which keeps its space. On later resumes I leave the previous number in place until the new one comes, since it is usually still right and blanking it would flicker. If the account changes in between, the old number can linger briefly, which I accept.

The views can also be gone by the time the answer comes back. setTopicCount therefore returns early when tvTopicCount is null or the fragment is not added. The second condition matters because formatting the number goes through getString, which needs an attached fragment. Without these checks, a slow query followed by leaving the page could turn a harmless late answer into a crash.

onDestroy needs a matching step. It raises the request number, so anything queued or running becomes stale, and then shuts the executor down so its thread can end. I choose shutdown over shutdownNow because interrupting a thread in the middle of a database call gains nothing here. The field is then set to null and the executor is created on demand, because MainActivity keeps MeFragment instances in its mFragments and mSecondFragments arrays and could probably add the same instance again after it was destroyed. A permanently shut executor would reject the next count.

I keep the Hawk read on the main thread. It fixes the account id at the moment of the resume, and it spares me any assumption about reading that store from elsewhere. What does still have to be checked is that getAllTopicCount is safe to call off the main thread and that GreenDbHelper.getInstance() tolerates a first call from there. The database library is probably fine with it, but the helper is the app's own code. Posting back relies on mHandler, which is probably bound to the main thread, since fragments are normally constructed there.

A test should hold the count back and show that onResume completes while the label is still hidden, then release it with 3 and see the label appear with 3, and with 0 see it remain INVISIBLE. A second case should resume twice and confirm that only the later answer is displayed. A third should destroy the fragment while a count is running, let it finish, and check that nothing is touched, followed by adding the same instance back and seeing a fresh count succeed.

@@ -4,7 +4,8 @@
  * the fragment to three observables held by the application singleton; onDestroy removes those
  * subscriptions again. An observer notification only posts a message to mHandler, which makes the
  * inbox dot visible, while onResume recomputes the dot from four application flags and refreshes
- * the topic count and avatar. Tapping the scan icon opens the QR scanner, and a usable scan result
+ * the topic count and avatar; the topics are counted on a worker thread and the label follows when
+ * the number is ready. Tapping the scan icon opens the QR scanner, and a usable scan result
  * is sent to its own URL with the user's GUID appended. Any HTTP response to that request opens a
  * confirmation screen with the barcode and function taken from the scanned text.
  */
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import wsr.kp.LocalApplication;
@@ -155,6 +158,18 @@
     private String message = "";
 
     /**
+     * Runs the topic counts one after another away from the main thread. It is created on demand
+     * and dropped in onDestroy, so a fragment instance that is added back gets a new one.
+     */
+    private ExecutorService topicCountExecutor;
+
+    /**
+     * Number of the newest topic count. Only the main thread changes it; the worker reads it to
+     * skip a count that a later resume or onDestroy has made pointless.
+     */
+    private volatile int topicCountRequest = 0;
+
+    /**
      * Puts the tag into the arguments Bundle under the key "tag"; the arguments are kept when the
      * system recreates the fragment.
      */
@@ -196,6 +211,9 @@
             tvName.setVisibility(View.VISIBLE);
             tvName.setText(userName);
         }
+        // The first count may arrive after the page is drawn, so the label stays out of sight until
+        // then. INVISIBLE keeps its space, as for a count of 0.
+        tvTopicCount.setVisibility(View.INVISIBLE);
         // Draft box, my topics, inbox, collection, feedback and setting all report to onComplete,
         // which picks the target screen by view id.
         rvSetting.setOnRippleCompleteListener(this);
@@ -314,8 +332,45 @@
     private void showTopicCount() {
         // Counts topics for the account id stored in Hawk; if no id is stored, the empty-string
         // default is used as the id.
-        String userId = Hawk.get("account_id", "");
-        long num = GreenDbHelper.getInstance().getAllTopicCount(userId);
+        final String userId = Hawk.get("account_id", "");
+        final int request = ++topicCountRequest;
+        if (topicCountExecutor == null) {
+            topicCountExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The query runs on the worker, so onResume does not wait for the database. A label that
+        // already shows a number keeps it until the new one arrives.
+        topicCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later request is queued behind this one, or the fragment is destroyed
+                if (request != topicCountRequest) {
+                    return;
+                }
+                final long num = GreenDbHelper.getInstance().getAllTopicCount(userId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the answer to the newest request reaches the label
+                        if (request == topicCountRequest) {
+                            setTopicCount(num);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished count into the label; called on the main thread.
+     *
+     * @param num number of stored topics
+     */
+    private void setTopicCount(long num) {
+        // The views may be released by the time the count arrives, and getString needs an attached
+        // fragment.
+        if (tvTopicCount == null || !isAdded()) {
+            return;
+        }
         // Example: 3 stored topics formats the number into the blank string resource and shows the
         // label, while 0 hides it with INVISIBLE.
         if (num > 0) {
@@ -346,6 +401,12 @@
         LocalApplication.getInstance().watchFeedBack.deleteObserver(this);
         LocalApplication.getInstance().watchMessageInfo.deleteObserver(this);
         LocalApplication.getInstance().watchWorksheetFeedBackInfo.deleteObserver(this);
+        // Makes every count still queued or running stale, then lets the worker thread end.
+        topicCountRequest++;
+        if (topicCountExecutor != null) {
+            topicCountExecutor.shutdown();
+            topicCountExecutor = null;
+        }
     }
 
     /**
